In the account tools group, the click listener only takes effect if it is set before the row is first created. Replacing or clearing it later leaves an existing row on the old listener, even after that row is bound again with fresh items. A newly assigned listener should take effect on the row's next bind, just as a new item list does, so that taps reach the current listener.

The row has two inputs, items and itemListener, and the present code treats them differently. onBindViewHolder passes items to the inner adapter on every bind, but itemListener is copied once, in onCreateViewHolder. A holder outlives many binds, so whatever the field held at creation stays with its inner adapter for good. The header comment states this as a rule for callers, but it is really a gap: a rebind refreshes half of the row's state and leaves the other half stale.

Take a row created while itemListener is A. Someone assigns B along with a new list and calls notifyItemChanged(0). If the same holder is bound again, today its toolsAdapter gets the new list but still holds A, so taps on the new items go to the old listener. With the assignment in the bind, it holds B and the new list. The other case is a row created while the field is still null: today toolsAdapter.itemListener stays null through every later bind, whereas afterwards the next bind supplies whatever has been assigned since. Clearing works the same way, because a null field is copied over just like any other value.

So I move the assignment into onBindViewHolder and drop it from onCreateViewHolder, which then only inflates and returns the holder. Keeping both would be redundant, since a holder is always bound before it is shown. I considered giving the inner adapter a forwarding listener that reads the outer field at click time, which would make a change effective without any rebind. That adds an extra object per holder and gives the listener different timing from items; one rule for both fields is easier to remember. itemListener stays a public field of the same type, so code that assigns it directly keeps compiling.

Order matters inside the bind. I set the listener before calling replaceItems, because that call probably triggers a refresh of the inner rows, and if those rows pick up the listener while being bound they should find the new one. Whether AccountToolsAdapter reads its listener at bind, at click or when it creates its own rows still has to be checked; in the last case, inner rows that already exist would need attention there. Assigning the field alone still does not refresh anything, so a caller who swaps the listener has to notify the row, and I say so in the field's comment. The account screen assigns its listener straight after constructing the adapter, then its items, so the first bind gives it the same listener as now.

Two comments become false and need to change with the code: the header's warning about setting the listener before creation, and the remark in the ViewHolder constructor that later binds only replace items. A test should create one holder with listener A, bind it, assign B, bind the same holder again and check that toolsAdapter.itemListener is B; then repeat with null to B and B to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccountToolsAdapter inside a one-row outer adapter. That row's holder owns an inner
  * vertical RecyclerView, and every bind pushes the current items into the inner adapter.
- * itemListener is copied into the inner adapter only when a holder is created. It must therefore
- * be set before the row is first created; changing it later does not reach an existing holder.
+ * The same bind also hands the current itemListener to the inner adapter, so both fields follow
+ * one rule: they may be assigned at any time, and a new value takes effect on the next bind of
+ * the row, whether its holder is new or reused.
  */
 package com.xt3011.gameapp.account.adapter;
 
@@ -44,16 +45,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Set the listener before the items, so that inner rows refreshed by replaceItems already
+        // find the current one.
+        viewHolder.toolsAdapter.itemListener = itemListener;
         viewHolder.toolsAdapter.replaceItems(items);
     }
 
+    /**
+     * Receives clicks on the inner items; may be null. Like items, a newly assigned listener
+     * reaches the row only on its next bind, so notify the row after replacing it.
+     */
     public OnItemClickListener<AccountToolsItem> itemListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        holder.toolsAdapter.itemListener = itemListener;
-        return holder;
+        // Nothing is copied from the fields here: a holder outlives many binds, and
+        // onBindViewHolder supplies the current listener and items each time.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +71,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each holder builds its own inner adapter and layout manager once; later binds only
-            // replace that adapter's items.
+            // replace that adapter's listener and items.
             toolsAdapter = new AccountToolsAdapter();
             RecyclerView toolsList = itemView.findViewById(R.id.account_tools_list);
             toolsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
